When a purpose group arrives with a display type the options list does not support, its rows get no label, yet tapping one can still change stored consent. Such rows should offer no control, and a warning should name the unsupported value and affected option.

bindOption chooses between the checkbox and the radio button by comparing displayType with known values, but the chain has no final branch. With any other value, binding falls through: no label is set, neither control's visibility is touched, and nothing is reported. Execution then reaches holder.radioButton.setOnClickListener, because the radio listener is attached regardless of display type. If the layout leaves the radio visible, which still has to be checked, a tap goes through AdapterClickListener. That class calls onSingleSelect or handleOptionClick, so an unlabelled control can write consent.

I add the missing else branch, which hides both controls, logs a warning and returns before the radio listener is attached. Falling back to checkboxes would keep the rows usable, but an unknown value does not tell me whether the group allows one choice or several, and guessing wrong could store a consent combination that the group does not permit. Throwing is too harsh, because PurposeGroupAdapter passes purpose.displayType straight in, so one odd value in the data would crash the whole screen.

Take displayType "TOGGLES" with a first option whose purposeId is "C1". Today row 0 gets no text and a live radio listener, and the log stays silent. With the new branch both controls are GONE, no listener is attached, and the warning reads "Unsupported displayType 'TOGGLES': hiding option 0 (purposeId=C1), expected CHECKBOXES or BUTTONS". With "BUTTONS" the new branch is never entered, so the radio still gets its listener as before.

The warning is written on every bind of such a row, so scrolling can repeat it; I accept that because each message identifies its own option. The row view itself stays in the list and probably shows as an empty strip. The header comment also needs to mention the unsupported case. A test should bind a row with an unknown value and check that both controls are GONE and the radio has no click listener, then check that CHECKBOXES and BUTTONS each still show their own control.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one custom-preference purpose group as a list, where each row is either a
- * checkbox or a radio button depending on displayType. On bind, a row's checked state comes from
+ * checkbox or a radio button depending on displayType. A displayType other than CHECKBOXES or
+ * BUTTONS hides both controls and logs a warning. On bind, a row's checked state comes from
  * ConsentHelper.getConsentStatus, and only a status of 1 counts as consent. Clicks go through
  * AdapterClickListener. The companion handlers write the new consent back with
  * updatePurposeConsent and set each item's status string. selectedPosition is shared state: it
@@ -9,6 +10,7 @@
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +135,19 @@
                 } else {
                     holder.radioButton.isChecked = pos == selectedPosition
                 }
+            } else {
+                // An unsupported displayType does not say how many options may be picked, so
+                // neither control is offered. Returning here also keeps the radio listener below
+                // from being attached, so the row cannot change stored consent.
+                Log.w(
+                    "UcpPurposesOptions",
+                    "Unsupported displayType '$displayType': hiding option $pos " +
+                        "(purposeId=${purposeItems[pos].purposeId}), " +
+                        "expected CHECKBOXES or BUTTONS"
+                )
+                holder.checkbox.visibility = View.GONE
+                holder.radioButton.visibility = View.GONE
+                return
             }
             // The radio listener is attached for both display types, even while the radio is
             // hidden.
